Each punch of the Yarimorre combo is written out four times, once per combo branch. Every branch repeats the same particle burst, animation tag write, player cooldown, effect removal, 15-tick marker effect and next-effect grant. Only the effect being left, the effect being entered and the animation name change between branches. Retuning the particles, the cooldown or the marker effect therefore means changing four copies. The copies have already drifted: one branch orders its steps differently, and the last branch re-tests a condition that cannot differ. Each punch's steps should be written once, so the combo order reads at a glance. In-game behaviour must stay exactly as it is.

Today `execute` picks one of four branches from the combo effects on `sourceentity`. It tests THIRD, then SECOND, then FIRST, and falls back when none is active. Each branch sets `punches` and then performs the same six steps. It sends three GASAOURGASE particles when `world` is a `ServerLevel`. It writes an animation name under `geckoAnim` when the stack's item is a `YarimorreDeyWaItem`. It puts `YARIMORRE_DEY_WA` on a 15-tick cooldown for players. It removes one combo effect without the level check. It then adds, behind the `!m_5776_()` check, `MobEffects.f_19613_` for 15 ticks at amplifier 4 and a 1200-tick combo effect. The only real variation is the triple of the effect removed, the effect added and the animation string. So the combo is a small state table, but it is encoded as four near-copies of roughly fifteen lines each.

The copies already show drift. In the FIRST branch the cooldown comes before the tag write, while the other three write the tag first. The comment there admits the two steps touch different state, so the order is irrelevant, but a reader still has to stop and check. The last branch is `else if (!(... m_21023_(YARIMORREFIRST)))`. It can only be reached after the previous `else if` found that same effect missing, and nothing between the two tests changes the entity. So the test is always true and only adds noise. It also means any change to the cooldown length, the particle count or the marker effect has to be made four times. Missing one copy would give one hit of the combo a different feel, with no error to flag it.

My plan is to move the six shared steps into one private static helper, `punch`. It takes the same world, coordinates, source entity and stack that `execute` receives, plus the `MobEffect` being left, the `MobEffect` being entered and the animation name. Each branch then reduces to setting `punches` and one call that states its transition in a single line. THIRD goes to FIRST with "yarimorre.punch". SECOND goes to THIRD with "yarimorre.top.punch". FIRST goes to SECOND with "yarimmorre.midle.punch". The fallback goes from FIRST to FIRST with "yarimmorre.midle.punch". I keep each animation string character for character, including the doubled "mm" and the spelling "midle". Saved stacks and the item's animation controller probably match on those exact names.

The code suggests another way: fold the whole if/else chain into a loop over an array of (current, next, animation, punches) rows. I am not doing that. The branch order THIRD before SECOND before FIRST is a deliberate priority for entities that carry several combo effects. The fallback is not a row at all but the "none active" case. An explicit chain of four short branches keeps both facts readable, and the helper alone removes nearly all the duplication. A table would also have to be built per call. The effects come from `.get()` on registry entries and cannot be captured in a static field at class load.

The `punches` assignment stays in the branches rather than moving into the helper. The stage chain further down reads `punches` after the combo chain finishes. The header comment explains that the combo branch must run first for exactly this reason. Keeping the assignment beside the branch condition keeps that coupling visible.

Inside the helper the steps run in the order three of the four branches use today. That order is particles, then tag, then cooldown, then removal, then the marker effect, then the next combo effect. The FIRST branch moves from cooldown-then-tag to tag-then-cooldown. One step writes the stack's tag and the other touches the player's cooldown tracker, so nothing observable depends on their order. The removal still precedes the grant, so the entity never holds two combo effects at once. The removal stays unguarded, and both additions keep `!_entity.m_9236_().m_5776_()`. That preserves the split the header comment describes, where removals are unconditional and every addition is gated by the level check.

The fallback keeps its quirk of removing FIRST even though it just established FIRST is absent. Passing FIRST as both `current` and `next` reproduces that exactly, a no-op removal followed by a fresh 1200-tick FIRST. I change the fallback's header from the redundant `else if` to a plain `else`. That is equivalent because the negated test it carried is the complement of the FIRST test directly above it, evaluated on an unchanged entity.

A non-living source still behaves as before. None of the `instanceof LivingEntity` tests match, so it reaches the fallback. In the helper only the particle step and the tag step can act, because the cooldown needs a `Player` and the effect steps need a `LivingEntity`. The `ServerLevel` check on `world` and the `YarimorreDeyWaItem` check on the stack remain inside the helper unchanged, so a foreign stack is still never tagged.

The comments that describe single branches move with the logic. The particle, tag-key, player-only cooldown, one-effect-at-a-time and marker-effect notes now sit in the helper, rewritten in terms of `current` and `next`. The 1200-tick comment in the helper gains a general sentence: when any combo effect expires, the entity has none left and the fallback restarts at FIRST. That is true for FIRST, SECOND and THIRD alike, since all three are granted with the same 1200-tick duration. The file header's sentence that the branch spawns particles and so on becomes one saying the branch sets `punches` and runs one shared punch step, which does those things. The listed transitions stay as they are.

The only new dependency is the `net.minecraft.world.effect.MobEffect` import for the helper's parameter types. The values passed in come from `GomwagaModMobEffects.*.get()`. These are probably registry entries of `MobEffect`, the same type `m_21023_` and `m_21195_` already receive in this file, so the call sites should compile without casts. A build will confirm it. The signature of `execute` does not change, so the item class calling into this procedure is unaffected. The helper is private, so nothing outside can come to depend on it.

Take a player holding SECOND and I_STAGE on the server side. Today the SECOND branch sets `punches` to 1, sends particles and writes "yarimorre.top.punch". It sets a 15-tick cooldown, removes SECOND, adds `f_19613_` for 15 ticks at amplifier 4 and adds THIRD for 1200 ticks. The stage chain then skips, because `punches` is 1. With the helper the call `punch(..., YARIMORRESECOND, YARIMORRETHIRD, "yarimorre.top.punch")` performs the same six steps in the same order. The stage chain sees the same `punches` value, so the result is identical.

Take the same player on the next punch, now holding THIRD. `punches` becomes 0 and the helper writes "yarimorre.punch", removes THIRD and grants FIRST. The stage chain then moves I_STAGE to II_STAGE, exactly as today. If the same call runs client-side, today THIRD is removed and nothing is added. With the helper the result is the same, because the unconditional removal and the gated additions are preserved.

Tests should pin each of the four transitions. They should check the removed effect, the granted effect with its 1200-tick duration, the exact `geckoAnim` string and the `punches`-driven stage advance that happens only on the THIRD punch. They should also pin the 15-tick cooldown for players and its absence for other living entities. Two more cases matter. A non-living source should produce only the particles and the tag write. A stack that is not a `YarimorreDeyWaItem` should keep its tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one punch of a three-hit combo whose progress is stored as mob effects on the attacker. It
  * also runs a stage counter that moves up only on the combo's finishing punch. Exactly one branch
- * of the first if/else chain runs per call. That branch spawns particles, stores an animation name
- * on the held item, starts a 15-tick item cooldown for players, and swaps the current combo effect
- * for the next one: FIRST to SECOND, SECOND to THIRD, THIRD back to FIRST. The stage chain after
+ * of the first if/else chain runs per call. That branch sets punches and runs one shared punch
+ * step, which spawns particles, stores an animation name on the held item, starts a 15-tick item
+ * cooldown for players, and swaps the current combo effect for the next one: FIRST to SECOND,
+ * SECOND to THIRD, THIRD back to FIRST. The stage chain after
  * it reads the punches value that branch sets, so the combo branch must come first. Effect
  * removals are unconditional, while every effect addition is gated by the level check.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.gomwaga.init.GomwagaModParticleTypes;
 import net.mcreator.gomwaga.item.YarimorreDeyWaItem;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,86 +39,28 @@
 		// The tests run THIRD before SECOND before FIRST, so an entity holding several combo
 		// effects is treated as being at its highest one.
 		if ((sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(GomwagaModMobEffects.YARIMORRETHIRD.get()))) {
+			// Finishing punch: punches stays 0 so the stage chain below advances, and the combo
+			// wraps back to FIRST.
 			punches = 0;
-			// The 3 particles (spread 1.5 on each axis, speed 1) are only sent when world is a
-			// ServerLevel; with any other accessor this step is skipped.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GomwagaModParticleTypes.GASAOURGASE.get(), x, y, z, 3, 1.5, 1.5, 1.5, 1);
-			if ((itemstack.m_41720_() instanceof YarimorreDeyWaItem)) {
-				// The name is written under the geckoAnim key of the stack's tag. Each branch
-				// writes its own name, so the most recent punch decides what is stored.
-				itemstack.m_41784_().m_128359_("geckoAnim", "yarimorre.punch");
-			}
-			// Only Player sources get the cooldown; other living entities can punch again at once.
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE_DEY_WA.get(), 15);
-			// THIRD is removed before FIRST is added, so the entity holds one combo effect at a
-			// time.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21195_(GomwagaModMobEffects.YARIMORRETHIRD.get());
-			// Every branch adds this same 15-tick effect at amplifier 4.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 15, 4));
-			// FIRST lasts 1200 ticks (60 seconds). A punch inside that window goes to the FIRST
-			// branch and moves on to SECOND. Once FIRST expires, the fallback branch starts the
-			// combo again at FIRST.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GomwagaModMobEffects.YARIMORREFIRST.get(), 1200, 0));
+			punch(world, x, y, z, sourceentity, itemstack, GomwagaModMobEffects.YARIMORRETHIRD.get(), GomwagaModMobEffects.YARIMORREFIRST.get(), "yarimorre.punch");
 		} else if ((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(GomwagaModMobEffects.YARIMORRESECOND.get()))) {
 			// Second hit: punches becomes 1 so the stage chain makes no change, and THIRD is
 			// queued for the next punch.
 			punches = 1;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GomwagaModParticleTypes.GASAOURGASE.get(), x, y, z, 3, 1.5, 1.5, 1.5, 1);
-			if ((itemstack.m_41720_() instanceof YarimorreDeyWaItem)) {
-				itemstack.m_41784_().m_128359_("geckoAnim", "yarimorre.top.punch");
-			}
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE_DEY_WA.get(), 15);
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21195_(GomwagaModMobEffects.YARIMORRESECOND.get());
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 15, 4));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GomwagaModMobEffects.YARIMORRETHIRD.get(), 1200, 0));
+			punch(world, x, y, z, sourceentity, itemstack, GomwagaModMobEffects.YARIMORRESECOND.get(), GomwagaModMobEffects.YARIMORRETHIRD.get(), "yarimorre.top.punch");
 		} else if ((sourceentity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(GomwagaModMobEffects.YARIMORREFIRST.get()))) {
 			// Hit with FIRST active: it plays the midle.punch animation and replaces FIRST with
-			// SECOND. The cooldown is set before the tag write here, but the two steps touch
-			// different state, so the order does not matter.
+			// SECOND.
 			punches = 1;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GomwagaModParticleTypes.GASAOURGASE.get(), x, y, z, 3, 1.5, 1.5, 1.5, 1);
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE_DEY_WA.get(), 15);
-			if ((itemstack.m_41720_() instanceof YarimorreDeyWaItem)) {
-				itemstack.m_41784_().m_128359_("geckoAnim", "yarimmorre.midle.punch");
-			}
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21195_(GomwagaModMobEffects.YARIMORREFIRST.get());
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 15, 4));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GomwagaModMobEffects.YARIMORRESECOND.get(), 1200, 0));
-		} else if (!(sourceentity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(GomwagaModMobEffects.YARIMORREFIRST.get()))) {
+			punch(world, x, y, z, sourceentity, itemstack, GomwagaModMobEffects.YARIMORREFIRST.get(), GomwagaModMobEffects.YARIMORRESECOND.get(), "yarimmorre.midle.punch");
+		} else {
 			// Reached whenever none of the three combo effects is active. This includes a source
 			// that is not a LivingEntity, because the FIRST test above has then failed too. FIRST
 			// is removed and added again for 1200 ticks, so the next punch lands in the FIRST
 			// branch. For a non-living source only the particles and the animation name take
 			// effect.
 			punches = 1;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GomwagaModParticleTypes.GASAOURGASE.get(), x, y, z, 3, 1.5, 1.5, 1.5, 1);
-			if ((itemstack.m_41720_() instanceof YarimorreDeyWaItem)) {
-				itemstack.m_41784_().m_128359_("geckoAnim", "yarimmorre.midle.punch");
-			}
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE_DEY_WA.get(), 15);
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21195_(GomwagaModMobEffects.YARIMORREFIRST.get());
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 15, 4));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GomwagaModMobEffects.YARIMORREFIRST.get(), 1200, 0));
+			punch(world, x, y, z, sourceentity, itemstack, GomwagaModMobEffects.YARIMORREFIRST.get(), GomwagaModMobEffects.YARIMORREFIRST.get(), "yarimmorre.midle.punch");
 		}
 		// stages are checked from highest to lowest so only one step is advanced per punch
 		if ((sourceentity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(GomwagaModMobEffects.IX_STAGE.get()) && punches == 0)) {
@@ -189,4 +133,36 @@
 				_entity.m_7292_(new MobEffectInstance(GomwagaModMobEffects.I_STAGE.get(), -1, 0));
 		}
 	}
+
+	/**
+	 * One punch of the combo: particles at x, y, z, the animation name on a YarimorreDeyWaItem
+	 * stack, the 15-tick cooldown for players, then current is swapped for next. current is
+	 * removed without the level check; both additions keep it.
+	 */
+	private static void punch(LevelAccessor world, double x, double y, double z, Entity sourceentity, ItemStack itemstack, MobEffect current, MobEffect next, String animation) {
+		// The 3 particles (spread 1.5 on each axis, speed 1) are only sent when world is a
+		// ServerLevel; with any other accessor this step is skipped.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(GomwagaModParticleTypes.GASAOURGASE.get(), x, y, z, 3, 1.5, 1.5, 1.5, 1);
+		if ((itemstack.m_41720_() instanceof YarimorreDeyWaItem)) {
+			// The name is written under the geckoAnim key of the stack's tag. Each branch
+			// passes its own name, so the most recent punch decides what is stored.
+			itemstack.m_41784_().m_128359_("geckoAnim", animation);
+		}
+		// Only Player sources get the cooldown; other living entities can punch again at once.
+		if (sourceentity instanceof Player _player)
+			_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE_DEY_WA.get(), 15);
+		// current is removed before next is added, so the entity holds one combo effect at a
+		// time.
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21195_(current);
+		// Every punch adds this same 15-tick effect at amplifier 4.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 15, 4));
+		// next lasts 1200 ticks (60 seconds). A punch inside that window goes to the branch for
+		// next. Once it expires the entity holds no combo effect, so the fallback branch starts
+		// the combo again at FIRST.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(next, 1200, 0));
+	}
 }
